The denomination-limit test checks clamping with a single value, 80, and only for the default option. Nothing pins the exact boundary (one above the maximum, or the maximum itself) or whether Card's own 100-vote maximum is enforced the same way. Please extend it to cover these.

Today `denominationLimits` types 80 into `edtVote` and expects "50", with the message "above the maximum gives the maximum". After switching to Card it checks only the minimum: the count resets to "10", and typing 5 reaches the server and draws the limit dialog. An off-by-one in the clamp would pass this test unnoticed. A comparison of `>=` instead of `>` would still turn 80 into 50, and so would one that lets 51 through. If Card's maximum were never applied, or if the default 50 were applied to Card, nothing here would fail either. The range text "You can buy from 10 to 100 votes" is asserted, but the behaviour behind it is not.

I keep the existing 80 check and its message and add boundary cases next to each option's range. For the default option I type 51 and expect "50", then type 50 and expect it to stay "50". For Card, after the range assertion, I type 150 and expect "100", then 100 and expect "100". I use `type` followed by `assertEquals` on `count.getText()`, as the existing check does, with a distinct message on each. That way a failure names the case at once. A shared helper would save a few lines, but it would change how the current check reads, and two pairs per option do not justify it.

Order matters because the field is reused. The default option's boundary cases run before "0" is typed, so the later `Enter Or Select Vote` error check still sees "0". The Card cases run after the reset-to-10 and range assertions, which then still see the switched state. They also run before "5" is typed, so the server-limit dialog and the empty transaction check are unaffected. Typing 100 into Card is within range and goes nowhere near Process, so no transaction can appear.

Examples: under the default option, "51" should read back "50" and "50" should stay "50". Under Card, "150" should become "100", where a clamp still using the default would give "50", and "100" should stay "100".

@@ -136,6 +136,11 @@
         // Typing 80 exceeds the default option's 50-vote maximum.
         type(count, "80");
         assertEquals("above the maximum gives the maximum", "50", count.getText().toString());
+        // The boundary is exact: one above the maximum is cut back, the maximum itself is kept.
+        type(count, "51");
+        assertEquals("one above the maximum gives the maximum", "50", count.getText().toString());
+        type(count, "50");
+        assertEquals("the maximum itself is kept", "50", count.getText().toString());
         // Zero passes through to Process, which rejects it with a field error.
         type(count, "0");
         tap(buy.findViewById(R.id.btnProcess));
@@ -146,6 +151,11 @@
         click(root, "Card");
         assertEquals("10", count.getText().toString());
         assertTrue(texts(root).contains("You can buy from 10 to 100 votes"));
+        // Card's own maximum of 100, not the default 50, caps the count in the same way.
+        type(count, "150");
+        assertEquals("above Card's maximum gives its maximum", "100", count.getText().toString());
+        type(count, "100");
+        assertEquals("Card's maximum itself is kept", "100", count.getText().toString());
         // 5 is below Card's minimum. The server answers with the limit message and records no
         // transaction.
         type(count, "5");
